The rules that turn an error into a task status are hard to read and easy to break. A failed database write is classified in three separate places, two of which use a pair of mirrored, negated type checks, and the mapping of strategy error codes repeats the status assignment in every branch. Someone adjusting one rule can easily miss its twin or leave a branch that sets nothing. Each rule should be readable at a glance, and the database failure rule should be stated only once. Every code and exception must still end in the same status as today.

There are two rules here that turn a failure into a status. One takes the integer that onError receives and picks a task code. The other takes an exception thrown while saving the record and picks 2203 or 2200. Both give the right answers today, but both are written as scattered assignments rather than as a choice of one value, and the second is spelled out three times.

The database rule is the worse of the two. In onProgress and onError it is two consecutive if statements: the first tests whether the exception is SQLiteFullException or SQLiteDiskIOException and sets 2203, the second negates both tests and sets 2200. They are really an if and its else, but the reader has to apply De Morgan to be sure of it, and adding a third exception type means changing both conditions in step. If only the first were changed, the second would still match the new type and overwrite 2203 with 2200. The creation path says the same thing in a third form: a single if that overrides with 2203 and, as its comment explains, otherwise leaves 2200 in place.

In onError the when over code is used as a statement, so each branch carries its own assignment to status, including both arms of the if inside the else. Nothing in that shape makes the compiler insist that every branch sets a status. A branch that only did something else would compile, status would still equal originStatus, and the comparison just below would treat the error as a repeat and skip the handling.

I want each rule to be an expression that yields the code. For onError that means assigning the result of the when to status once, with 202 and 203 sharing a branch because both give 2202. For the database rule I prefer a small private function returning an Int over rewriting each pair as a local when. Local rewrites would remove the negation but leave three copies to keep in agreement. A function that set status itself is also possible, but returning the value keeps the assignment visible in each catch block, where the reader expects the status to change.

A few inputs show that the results hold. Code 203 sets 2202 today through its own branch and gets 2202 from the shared one. Code 301 matches no listed branch and is not above 2200, so it becomes 2200 both ways, while 2211 is above 2200 and stays 2211. The boundary value 2200 fails the strict comparison and takes the fallback, which is also 2200, so I keep the comparison strict. For a failed write in onProgress, SQLiteFullException gives 2203 and an IllegalStateException gives 2200, before and after.

The creation path needs a little more care, because there the status is assigned in every case instead of only for the two disk errors. Its comment says that other failures leave 2200, so assigning 2200 again changes nothing in that flow. I reword that comment, since it describes an override that would no longer be written that way. The name e in that inner catch is the database exception and not the failure that brought the code there, and it is the inner one that must be passed on.

Callers should notice nothing. No signature changes, and the log calls next to the catch blocks stay as they are. The status matters beyond this class: the task manager asks checkResumeStatus before it restarts a task, so swapping 2200 and 2203 by accident would probably change which tasks can be resumed. That is why I leave every number exactly as it stands.

A test should pin the onError table from outside: 202 and 203 to 2202, 204 to 2203, 205 to 2204, 206 to 2205, 207 to 2206, 208 to 2209, 209 to 2201, plus 301, 2200 and 2211 for the fallback. For the database rule, a fake data access object that throws on updateStatusByTaskId should lead to 2203 with each of the two SQLite exceptions and to 2200 with any other, checked through creation, onProgress and onError. How easily that object can be substituted still has to be checked.

@@ -217,11 +217,9 @@
                     )
                 } catch (e: Exception) {
                     LogHelper.e("update database exception: ${e.stackTraceToString()}")
-                    // Only these two SQLite errors override 2200 with 2203; any other DB failure
-                    // leaves 2200.
-                    if (e is SQLiteFullException || e is SQLiteDiskIOException) {
-                        status = 2203
-                    }
+                    // A full or failing disk turns 2200 into 2203; any other DB failure stays at
+                    // 2200.
+                    status = statusForDatabaseError(e)
                 }
 
                 trackWithTaskInfo(
@@ -640,8 +638,7 @@
                 taskDao.updateStatusByTaskId(taskId, this.status, System.currentTimeMillis())
             } catch (e: Exception) {
                 LogHelper.e("onProgress update database exception: ${e.stackTraceToString()}")
-                if (e is SQLiteFullException || e is SQLiteDiskIOException) this.status = 2203
-                if (e !is SQLiteFullException && e !is SQLiteDiskIOException) this.status = 2200
+                this.status = statusForDatabaseError(e)
             }
         }
 
@@ -681,16 +678,15 @@
         stage: GameUpdateConst.UpdateStage
     ) {
         val originStatus = status
-        when (code) {
-            202 -> status = 2202
-            203 -> status = 2202
-            204 -> status = 2203
-            205 -> status = 2204
-            206 -> status = 2205
-            207 -> status = 2206
-            208 -> status = 2209
-            209 -> status = 2201
-            else -> if (code > 2200) status = code else status = 2200
+        status = when (code) {
+            202, 203 -> 2202
+            204 -> 2203
+            205 -> 2204
+            206 -> 2205
+            207 -> 2206
+            208 -> 2209
+            209 -> 2201
+            else -> if (code > 2200) code else 2200
         }
 
         // A repeated error that maps to the current status does nothing: no event, no save and no
@@ -732,8 +728,7 @@
                     taskDao.updateStatusByTaskId(taskId, status, System.currentTimeMillis())
                 } catch (e: Exception) {
                     LogHelper.e("onError update database exception: ${e.stackTraceToString()}")
-                    if (e is SQLiteFullException || e is SQLiteDiskIOException) status = 2203
-                    if (e !is SQLiteFullException && e !is SQLiteDiskIOException) status = 2200
+                    status = statusForDatabaseError(e)
                 }
             }
 
@@ -748,6 +743,17 @@
 
             // 异常需要将执行中的任务删除
             GameUpdateTaskManager.notifyStopDownload(this@GameUpdateTask)
+        }
+    }
+
+    /**
+     * Status for a record write that threw: 2203 when the disk is full or failing, 2200 for any
+     * other exception.
+     */
+    private fun statusForDatabaseError(e: Exception): Int {
+        return when (e) {
+            is SQLiteFullException, is SQLiteDiskIOException -> 2203
+            else -> 2200
         }
     }
 
